The admin tests leave state behind when they finish. After the class ends, the endpoint system property still points at the stopped local server, so any later test in the same JVM that builds an admin without its own endpoint reaches a dead port. The retry test also leaves its failing server running whenever one of its assertions fails. Both should be cleaned up reliably.

The class starts one local server in the `@BeforeAll` method and publishes its address through `System.setProperty(ClientConfiguration.ENDPOINT_PROPERTY, ...)`. The `@AfterAll` method only calls `server.stop(0)`. The property is JVM-wide and outlives the class, so once the server is gone it names a port nothing listens on. Any whatever value the property held before the class ran is also lost. For example, if the property was unset before the run, today it stays at "127.0.0.1:" plus the chosen port after the run. With the fix it is unset again. If some earlier setup had given it a value, that value comes back.

The retry test has a second, narrower leak. It starts its own `HttpServer` answering 503. It calls `failing.stop(0)` only as the last statement, after the two assertions. If the client makes eight calls instead of six, `assertEquals(6, calls.get())` throws and the stop is never reached. The server thread and its port then stay alive for the rest of the run, which is the case where a clean run matters most. Both problems have the same cause: cleanup that depends on the happy path.

For the property, I remember its earlier value in a static field before overwriting it. In `stop()`, I either clear the property or set it back. Clearing it without condition would be simpler, but it would wipe out a value another part of the build had set on purpose. Keeping the earlier value costs one field and one branch. The property is restored after `server.stop(0)`, so the order of shutdown stays as it is. The existing comment about the zero delay still holds. For the failing server, a try/finally around everything after `failing.start()` is the natural shape. A JUnit `@AfterEach` would need the server lifted into a field for one test only. The server is started before the try, so the finally never stops a server that never started.

No assertion changes. The retry test still expects `OPERATION_FAILED` and six calls. The class setup still points admins built without an endpoint at the shared server while the tests run. Only what happens after the tests, or after a failed assertion, differs. The new comments explain why the property is restored and why the stop sits in a finally block, so nobody later simplifies them back.

An edge case: if `start` fails before the property is set, the saved value stays null. If the server was never assigned, the restore is never reached, because `server.stop(0)` throws on the null server first. What this pins down is that the class leaves the JVM as it found it. Later classes that rely on the default endpoint see no stale address from this one.

@@ -37,6 +37,7 @@
 
 class GalaxyAdminTest {
     static HttpServer server;
+    static String previousEndpoint;
 
     @BeforeAll
     static void start(@TempDir Path dir) throws Exception {
@@ -46,7 +47,8 @@
         // address.
         server = SDSServer.start(0, data);
         // Admins built without their own endpoint are expected to reach this server through this
-        // property.
+        // property. Its earlier value is kept so it can be put back when the class is done.
+        previousEndpoint = System.getProperty(ClientConfiguration.ENDPOINT_PROPERTY);
         System.setProperty(ClientConfiguration.ENDPOINT_PROPERTY, "127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -54,6 +56,13 @@
     static void stop() {
         // A delay of 0 stops at once, without waiting for open exchanges to finish.
         server.stop(0);
+        // The endpoint property is put back as it was, so later tests in the same JVM do not reach
+        // a server that is no longer running.
+        if (previousEndpoint == null) {
+            System.clearProperty(ClientConfiguration.ENDPOINT_PROPERTY);
+        } else {
+            System.setProperty(ClientConfiguration.ENDPOINT_PROPERTY, previousEndpoint);
+        }
     }
 
     @Test
@@ -166,17 +175,22 @@
             exchange.close();
         });
         failing.start();
-        ClientConfiguration configuration = new ClientConfiguration(false).withAppId("app1");
-        configuration.setEndpoint("http://127.0.0.1:" + failing.getAddress().getPort());
-        // Eight retries are asked for, yet the test expects only six calls, one attempt plus five
-        // retries.
-        configuration.setMaxErrorRetry(8);
-        GalaxyAdmin admin = new GalaxyAdmin(configuration);
-        // After the last 503 the failure comes back as OPERATION_FAILED in the result rather than
-        // as an exception.
-        assertEquals(OPERATION_FAILED.getResult(), admin.showTables(new ShowTablesRequest()).getResult());
-        assertEquals(6, calls.get());
-        failing.stop(0);
+        try {
+            ClientConfiguration configuration = new ClientConfiguration(false).withAppId("app1");
+            configuration.setEndpoint("http://127.0.0.1:" + failing.getAddress().getPort());
+            // Eight retries are asked for, yet the test expects only six calls, one attempt plus
+            // five retries.
+            configuration.setMaxErrorRetry(8);
+            GalaxyAdmin admin = new GalaxyAdmin(configuration);
+            // After the last 503 the failure comes back as OPERATION_FAILED in the result rather
+            // than as an exception.
+            assertEquals(OPERATION_FAILED.getResult(), admin.showTables(new ShowTablesRequest()).getResult());
+            assertEquals(6, calls.get());
+        } finally {
+            // The failing server is stopped even when an assertion above fails, so it does not
+            // outlive the test.
+            failing.stop(0);
+        }
     }
 
     @Test
